The plus/minus button's icon and its sign tag have to agree, but the toggle, the negative starting value and the state restore each set the pair by hand. A later change to one of them could leave the button showing one sign while its tag holds the other. Make the pairing of icon and tag live in one place, with no change in behaviour for users or subclasses.

The sign is held on the button twice: as an icon the user sees and as a tag that is either an empty string or a minus. onClickPlusMinusToggleButton writes both in each branch of its if, the branch in onCreate for a starting value containing a minus writes the negative pair, and onRestoreInstanceState writes both pairs again. That is five copies of a two-statement rule. Nothing ties an icon to its tag except that each copy happens to be right, so changing the icon or the tag convention means finding every copy.

I want one private method that takes the button and whether the sign is negative, and sets the icon and the tag together. Each caller then only decides which sign it wants. I considered passing the sign string itself and storing it as the tag, which reads well for the restore. But the restore currently treats any non-empty string as negative and writes a minus, so storing the incoming string would be slightly different for an unexpected value. A boolean keeps that normalisation exactly and leaves only two states to express.

The toggle asks for negative when the current tag is empty. With an empty tag, the present code sets minusButtonIcon and the tag to a minus; the new call passes true and gives the same pair. With a minus in the tag, the present else branch sets plusButtonIcon and an empty tag; the new call passes false and gives that too. The restore is the mirror image, since it reproduces the saved sign instead of flipping it: a saved minus must pass true and a saved empty string false, so its condition is negated. Mixing up those two directions is the one real mistake available here.

In onCreate only the negative case touches the button, and I keep it that way. A starting value of -5 still becomes 5 with the minus icon and tag, while a value of 5 skips the branch and leaves the button with whatever it already has, probably from the layout. Setting the positive pair there as well would be tidy, but it would be an additional write that this cleanup does not need. A missing tag or saved sign still fails on the equals call as it does today; I am not adding a fallback. The check that reopens the keypad after a toggle stays after the sign update.

SecSheetCFOneInputActivity overrides onClickPlusMinusToggleButton, so its name, parameter and visibility must stay as they are. The shared method can be private, which keeps it out of the way of subclasses. A test should press the button twice and check icon and tag after each press, start with -5 and expect the minus pair, and restore once from each saved sign, expecting the matching pair and not the flipped one.

@@ -152,18 +152,18 @@
 	public void onClickPlusMinusToggleButton(View view) {
 		String tag = (String) view.getTag();
 		
-		if(tag.equals(""))
-		{
-			((ImageButton)view).setImageResource(DrawableIds.minusButtonIcon);
-			view.setTag("-");
-		}
-		else
-		{
-			((ImageButton)view).setImageResource(DrawableIds.plusButtonIcon);
-			view.setTag("");
-		}
+		showSign((ImageButton)view, tag.equals(""));
 		if(keypad.isShowing()==false && inputField.isFocused())
 			keypad.showPopup();
+	}
+
+	/**
+	 * Sets the icon and the sign tag of the plus/minus button together, so that they always agree.
+	 * The tag is - for a negative sign and empty for a positive one.
+	 */
+	private void showSign(ImageButton button, boolean negative) {
+		button.setImageResource(negative ? DrawableIds.minusButtonIcon : DrawableIds.plusButtonIcon);
+		button.setTag(negative ? "-" : "");
 	}
 						
 	@Override
@@ -192,8 +192,7 @@
 		if(initialValue.indexOf("-") != -1)
 		{
 			initialValue = initialValue.replace("-" , "");
-			PlusMinusButton.setImageResource(DrawableIds.minusButtonIcon);
-			PlusMinusButton.setTag("-");
+			showSign(PlusMinusButton, true);
 		}
 				
 		// This text is set before the length filter below is installed, so the filter does not
@@ -266,16 +265,7 @@
 		// written by onSaveInstanceState below.
 		String sign = savedInstanceState.getString("toggle_button");
 		
-		if(sign.equals(""))
-		{
-			PlusMinusButton.setImageResource(DrawableIds.plusButtonIcon);
-			PlusMinusButton.setTag("");
-		}
-		else
-		{
-			PlusMinusButton.setImageResource(DrawableIds.minusButtonIcon);
-			PlusMinusButton.setTag("-");
-		}
+		showSign(PlusMinusButton, !sign.equals(""));
 		
 		
 		super.onRestoreInstanceState(savedInstanceState);
